The snippet attachment parser only takes `text_with_styling_info` as a JSON array. When a payload holds a single styled text element as a plain object, the whole value is skipped. The attachment then comes back without any styling, even though the element itself is well formed. A lone object there should be read as a one-element list, giving the same result as the same object wrapped in an array. Null, strings and numbers should still leave the list empty (null), as they do now. The JSON we write must stay in its current array form, because other readers expect it.

Today, `unsafeParseFromJson` handles `text_with_styling_info` in the case for its hash. The name is checked exactly, and then the code looks at `parser.currentToken()`. On `START_ARRAY` it builds a list with `CoroutineUtils.newArrayList()`. It walks the elements until `END_ARRAY`, leaves out `VALUE_NULL` entries, and passes every other element to `JsonHelperBase.parseIntoList` with `TextWithStylingInfoParser.INSTANCE`. For any other token it sets the local `arrayList` to null. After the switch, the loop calls `parser.skipChildren()`, which passes over whatever object or array the reader is still standing on.

This makes a lone object fragile. Take `{"title":"A","text_with_styling_info":{"display_text":"Hi","offset":0}}`. The current token at the value is `START_OBJECT`, not `START_ARRAY`, so `arrayList` becomes null. Then `skipChildren` throws the whole object away. The result is `new TextAppSnippetAttachment(null, null, "A", null)`. The styled text is lost with no error, even though `TextWithStylingInfoParser` could read that object exactly as it reads an element of the array.

What I want is a small widening of what the parser accepts, with the other cases left as they are. An array keeps its present handling, including dropping null elements, so `[null, {...}]` still gives one element. A lone object becomes shorthand for a one-element array, so `{...}` and `[{...}]` give equal lists. Every other value, JSON null included, still leaves the list null. The rule that the last `text_with_styling_info` key wins also stays, because the case still assigns `arrayList2` each time it runs.

I am moving the value handling out of the switch into a private static helper that takes the `JsonReader` and returns the list or null. The case block is already the most deeply nested code in the method, and a third branch there would push it deeper. In a helper, the three outcomes (array, object, anything else) sit side by side and read as a single decision. The helper is private, so no caller can come to depend on it. Once the helper owns the list, the method-level `ArrayList arrayList;` declaration has no remaining use, and I drop it. `arrayList2` stays as the local that feeds the constructor.

I considered handling the object case by wrapping the reader so that an object looks like an array to the existing loop. But `JsonReader` comes from elsewhere, and I don't want to depend on more of its surface than this file already calls. Calling `JsonHelperBase.parseIntoList` once while the reader stands on `START_OBJECT` is the same call the array loop makes for each element. The element parser therefore sees exactly what it sees today for an array element, and no new calls are needed.

The next question is where the reader stands when the helper returns. For arrays nothing changes: the loop leaves it on `END_ARRAY`, and the trailing `skipChildren` has nothing to pass over. For the lone object, `parseIntoList` probably leaves the reader on the object's `END_OBJECT`, as it must inside arrays, or the array loop would lose its place. `skipChildren` on a closing token should then do nothing, and the outer loop's `nextToken` moves on to the next field name. If `parseIntoList` ever stopped short of the end, the array form would already be broken. I am relying on the same contract here, and I will note this in the comment above the `skipChildren` call.

A lone object that `TextWithStylingInfoParser` cannot make sense of gets the same treatment as that object inside an array. Whatever `parseIntoList` does with such an element, probably leaving it out, happens here too. In that case the list can come back empty rather than null. That matches `[{}]` today, and I prefer it to a special rule that would make `{...}` and `[{...}]` differ.

Scalars keep their present result. For `"text_with_styling_info":"oops"` the helper sees neither `START_ARRAY` nor `START_OBJECT` and returns null. `skipChildren` on a scalar passes over nothing. The other fields parse as before. `"text_with_styling_info":null` also stays null, so a payload that writes an explicit null still means "no styling" and does not turn into an empty list.

Serialization stays as it is. `serializeToJson` writes the list through `ResultUnwrapper.startArrayField` followed by `writeEndArray`, so it always emits an array. That is the stored and transmitted shape. Other readers of this JSON, and older builds reading drafts written by newer ones, may accept only arrays. A list read from a lone object is therefore written back as a one-element array. I am adding a sentence to the comment next to `startArrayField` saying so, so that nobody later "mirrors" the parser by writing single objects.

The class header comment says parsing collects `text_with_styling_info` into locals. I am adding that the value may be an array or a lone object, because that comment is where a reader first learns what the parser accepts. The comment inside the old case block explained that a non-array value leaves the list null. That is no longer true for objects, so the explanation moves, corrected, onto the helper. The "last occurrence wins" note stays at the assignment, because that is where it applies.

On the caller side, `TextAppSnippetAttachmentSerializer` parses through `JsonParsing.parse` with `INSTANCE`, and that keeps working unchanged. It now gets styling back for lone-object payloads where it used to get null. The `LocalDraftThreadItemParser` use only refers to the class, and nothing it can reach changes its signature.

To go back to the example: under the new code, `{"title":"A","text_with_styling_info":{"display_text":"Hi","offset":0}}` gives `new TextAppSnippetAttachment(null, null, "A", list)`. `list` holds the one element that `TextWithStylingInfoParser` builds from the object, with `displayText` "Hi" and offset 0. Serializing that attachment writes `"text_with_styling_info":[{"display_text":"Hi","offset":0}]` and the title, which is the array form.

Tests should pin down several cases. A lone object and the same object in a one-element array must give equal lists. `[null, {...}]` must still give one element. JSON null and a string must still give a null list. A lone object followed by further fields, such as `title` after it, must still read those fields, which shows the reader was left in the right place. A repeated key where an object follows an array must keep the object's list. A round trip from a lone object must serialize as an array.

@@ -2,7 +2,8 @@
  * Converts snippet attachments between JSON and TextAppSnippetAttachment objects. Parsing walks
  * one JSON object token by token and collects link_attachment_url, plaintext, title and
  * text_with_styling_info into locals. Only then does it call the constructor, so fields missing
- * from the input stay null. Serialization is static, writes only non-null fields and inlines each
+ * from the input stay null. text_with_styling_info may be an array or a lone object standing for a
+ * one-element array. Serialization is static, writes only non-null fields and inlines each
  * styled text element as its own object. A shared INSTANCE serves callers that parse through the
  * ModelJsonParser interface.
  */
@@ -33,7 +34,6 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonReader parser) {
-        ArrayList arrayList;
         TextAppSnippetAttachment result = null;
         // Input that doesn't start with an object is skipped and null is returned, so a JSON null
         // or a bare value yields no attachment rather than an error.
@@ -54,23 +54,11 @@
                 switch (fieldName.hashCode()) {
                     case -1617919898:
                         if (fieldName.equals("text_with_styling_info")) {
-                            // A value that isn't an array, such as null, leaves the list null.
-                            // Inside an array, null elements are dropped and every other element
-                            // is parsed into the list by TextWithStylingInfoParser, so [null,
-                            // {...}] gives a one-element list.
-                            if (parser.currentToken() != JsonTokenKind.START_ARRAY) {
-                                arrayList = null;
-                            } else {
-                                arrayList = CoroutineUtils.newArrayList();
-                                while (parser.nextToken() != JsonTokenKind.END_ARRAY) {
-                                    if (parser.currentToken() != JsonTokenKind.VALUE_NULL) {
-                                        JsonHelperBase.parseIntoList(parser, TextWithStylingInfoParser.INSTANCE, arrayList);
-                                    }
-                                }
-                            }
+                            // The value may be an array of styled text elements or a single
+                            // element object; readTextWithStylingInfoList decides which.
                             // A repeated text_with_styling_info key replaces the earlier list, so
                             // the last occurrence wins.
-                            arrayList2 = arrayList;
+                            arrayList2 = readTextWithStylingInfoList(parser);
                             break;
                         }
                         break;
@@ -87,7 +75,9 @@
                         break;
                 }
                 // Runs after every field, so object or array values under unrecognised keys are
-                // passed over before the next name is read.
+                // passed over before the next name is read. After text_with_styling_info has been
+                // read as an array or an object, the reader already stands on its closing token,
+                // so nothing more is skipped.
                 parser.skipChildren();
             }
             // Constructor order is link URL, plaintext, title, list. For example, {"title":"A"}
@@ -95,6 +85,31 @@
             result = new TextAppSnippetAttachment(str, str2, str3, arrayList2);
         }
         return result;
+    }
+
+    // Reads the value of text_with_styling_info. Inside an array, null elements are dropped and
+    // every other element is parsed into the list by TextWithStylingInfoParser, so [null, {...}]
+    // gives a one-element list. A lone object is taken as shorthand for a one-element array, so
+    // {...} gives the same list as [{...}]. Any other value, such as null or a string, leaves the
+    // list null.
+    private static ArrayList readTextWithStylingInfoList(JsonReader parser) {
+        ArrayList arrayList;
+        if (parser.currentToken() == JsonTokenKind.START_ARRAY) {
+            arrayList = CoroutineUtils.newArrayList();
+            while (parser.nextToken() != JsonTokenKind.END_ARRAY) {
+                if (parser.currentToken() != JsonTokenKind.VALUE_NULL) {
+                    JsonHelperBase.parseIntoList(parser, TextWithStylingInfoParser.INSTANCE, arrayList);
+                }
+            }
+        } else if (parser.currentToken() == JsonTokenKind.START_OBJECT) {
+            // The element parser runs on the object exactly as it would on an array element and
+            // should leave the reader on the object's END_OBJECT.
+            arrayList = CoroutineUtils.newArrayList();
+            JsonHelperBase.parseIntoList(parser, TextWithStylingInfoParser.INSTANCE, arrayList);
+        } else {
+            arrayList = null;
+        }
+        return arrayList;
     }
 
     public static final void serializeToJson(JsonWriter jsonWriter, TextAppSnippetAttachment textAppSnippetAttachment, boolean z) {
@@ -116,7 +131,8 @@
         List list = textAppSnippetAttachment.textWithStylingInfo;
         if (list != null) {
             // startArrayField opens the named array and returns an iterator over the list. The
-            // writeEndArray after the loop closes that array.
+            // writeEndArray after the loop closes that array. The array form is always written,
+            // also for a list that was read from a lone object, so the output shape stays the same.
             Iterator iterator = ResultUnwrapper.startArrayField(jsonWriter, "text_with_styling_info", list);
             while (iterator.hasNext()) {
                 TextWithStylingInfo textWithStylingInfo = (TextWithStylingInfo) iterator.next();
